During the rest before an exercise, the seconds left appear only as a number and a shrinking bar. Someone stretching on the floor and not facing the phone cannot tell that the rest is about to end. While the voice setting is on, the last three seconds should also be spoken, each number once, as it comes up on screen. This should work the same whether the rest runs straight through or is paused and continued, and a number already spoken should not be repeated after continuing. With voice off, nothing new is heard. The displayed number and bar stay as they are.

Each of the two countdowns handles a tick in the same way. If isPaused or isCanceled is set, it cancels; otherwise it writes millisUntilFinished / 1000 to textView, sets progressBar from the share of the rest still left, and stores the value in timeRemaining. Nothing in that branch makes a sound, so the approaching end of the rest can only be seen. That is the gap: a rest is exactly when people look away from the screen.

The tick is the right place for the voice, because it is where the shown number is worked out. If speech uses that same truncated number, what is heard and what is read cannot disagree. A separate timer for the last three seconds would need its own handling of the two stop flags and could drift from the display. Inside the else branch, a paused or cancelled countdown stays silent without any further check.

The difficulty is that ticks are requested every 100 ms, so each whole second is seen about ten times. Speaking whenever the number is between one and three would pile up something like thirty utterances. I need to remember how far the spoken count has got. I keep nextSpokenSecond, the highest number that may still be spoken: a number is announced only if it is above zero and not greater than that, and afterwards the limit drops to one less. I prefer this to remembering the last number and speaking on any change, because a limit that only falls also copes with two countdowns overlapping briefly, where the number could flip back and forth between 3 and 2.

Take a duration of 30. At a tick with 12000 ms left, the present lines show 12 and set the bar to 12000 / 300 = 40; the new lines do the same and say nothing, since 12 is above the limit of 3. At 3950 ms the present lines show 3 and set the bar to 13, silently. The new ones show the same and speak "3", leaving the limit at 2. At 3850 ms the number is still 3, now above the limit, so it is not repeated. At 2950 ms "2" is spoken, and at 950 ms the display reads 0 and nothing is said, because zero is excluded.

Pausing and continuing is the case that needs the memory to live in a field and not in one of the anonymous timers. Suppose the rest stops with 2400 ms left, after "2" was spoken. The limit is then 1, so a resumed countdown shows 2 in silence and speaks "1" when it drops below 2000 ms. The limit has to go back to three only when a full rest begins, so I reset it just before the first countdown is created, in case the same fragment builds its view again.

Since both ticks now need the same display and speech, I move the number and the bar into one private method, showTimeLeft, and call it from each. Copying the speech condition into both would invite them to diverge. The assignment to timeRemaining stays in the ticks themselves, where the value to resume from is recorded, and the explanation of the percentage moves along with the calculation it describes.

The speech obeys the "voz" preference, read with a default of true. I lower the limit even when voice is off, so the count follows the display regardless of the setting. Very short rests work too: with a duration of 2 and a first tick at 1990 ms, only "1" is spoken. I assume initQueue accepts a short numeric string like any other message; whether the speech engine is ready in time for a rest of only a few seconds still has to be checked on a device.

A test should feed a falling series of tick values and pin down that "3", "2" and "1" are each queued once and in order, that zero and anything from four upwards queue nothing, and that voice off queues nothing at all. It should also stop at 2400 ms, continue, and expect only "1", while checking that the text and bar match the values above.

@@ -62,6 +62,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are spoken as well as shown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only falls during a rest, so no number is
+     * repeated by later ticks or after continuar.
+     */
+    private int nextSpokenSecond;
 
 
     @Override
@@ -207,12 +216,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage of the rest still left. With duration 30, a
-                            // tick at 12000 ms gives 12000 / 300 = 40, and the text shows 12
-                            // because the seconds are truncated.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
+                            showTimeLeft(millisUntilFinished);
                             P4.this.timeRemaining = millisUntilFinished;
                         }
                     }
@@ -224,6 +228,9 @@
                 }.start();
             }
         });
+
+        // A full rest begins here, so all of its last seconds are still to be spoken.
+        nextSpokenSecond = SPOKEN_SECONDS;
 
         // The first countdown starts as soon as the view is built, from the full totalTime.
         new CountDownTimer(totalTime, 100) {
@@ -232,9 +239,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showTimeLeft(millisUntilFinished);
                     P4.this.timeRemaining = millisUntilFinished;
                 }
 
@@ -284,6 +289,28 @@
     }
 
     /**
+     * Updates the number and the bar for a tick of either countdown. While the "voz" preference is
+     * on, each of the last SPOKEN_SECONDS seconds is also spoken when its number first appears.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // This is the percentage of the rest still left. With duration 30, a tick at 12000 ms
+        // gives 12000 / 300 = 40, and the text shows 12 because the seconds are truncated.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+
+        // Zero is shown but never spoken.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                String message = String.valueOf(seconds);
+                ttsManager.initQueue(message);
+            }
+        }
+    }
+
+    /**
      * Swaps whatever is in content_main of the host activity. getActivity() is dereferenced
      * directly, so this must only be called while the fragment is attached.
      */
